The sign-in screen decides only once, shortly after its views are set up, whether Truecaller sign-in can be offered. If someone leaves to install or sign in to Truecaller and comes back, the option stays hidden. If Truecaller stops being usable meanwhile, the option stays on offer. The option should match Truecaller's current state whenever the user returns to the screen, keeping the short delay before the check.

Today the Truecaller check is posted from the view setup, which runs from onViewCreated, so it happens once per created view. Half a second later it asks isTrueCallerUsable and, on a false answer, sets truecallerSignIn to GONE. Nothing in that callback ever sets the option back to VISIBLE. Going to another app and returning normally pauses and resumes the fragment without building a new view, so the first answer sticks for as long as that view lives.

The natural place for a repeated check is onResume, since it runs on first display and on every return. Moving the check there covers both with a single piece of scheduling, whereas leaving the old one in place and adding a second would make two checks race on first display. I also considered checking again only when the option is tapped, but that cannot help a user for whom it is already hidden. The callback has to work in both directions, so it sets VISIBLE or GONE from the answer. I keep the 500 ms wait: it is probably there to give the Truecaller SDK time to become ready, and dropping it could hide the option wrongly on first display.

Take a user without a usable Truecaller who opens the screen, so isTrueCallerUsable gives false. Under the present lines the option becomes GONE; after the user signs in to Truecaller and returns, no new check is posted and it remains GONE. Under the new lines the return posts another check, the answer is true, and the option becomes VISIBLE. In the opposite case, true first and false after the return, the present lines leave the option showing, while the new ones hide it. This rests on isTrueCallerUsable asking for the current state on each call and not remembering its first answer, which still has to be checked in AccountsViewModel.

A delayed callback can outlive the visit that posted it. If the user leaves within the half second, the callback should do nothing, so it first tests isResumed; the next resume posts its own check anyway. If the user leaves and returns inside that window, two callbacks may run, but each only applies the current answer, so the repeat is harmless and I see no need for a handler field with cancellation. onResume comes after onViewCreated, so the view model and truecallerSignIn are already assigned when the callback uses them. The class comment says that initializeViews schedules a check that may hide the option, so it has to be reworded too.

A test should drive the fragment through pause and resume with a view model whose answer changes between the two, advance the main looper by 500 ms each time, and assert the visibility after false then true, and after true then false. One more case should pause before the delay ends and confirm that the visibility is untouched until the next resume.

@@ -2,9 +2,9 @@
  * Runs the sign-in screen: phone-number entry, Truecaller and Google sign-in, and a link to the
  * terms. It uses the activity-scoped AccountsViewModel shared with the other authentication
  * screens. onViewCreated gets the view model before initializeViews, which prefills the phone
- * number from it and schedules a check that may hide the Truecaller option. Each tap either calls
- * the view model, starts an activity for result, or opens the terms screen. Progress is turned on
- * before the phone number is checked and turned off again if the number is rejected.
+ * number from it. Each resume schedules a check that shows or hides the Truecaller option. Each tap
+ * either calls the view model, starts an activity for result, or opens the terms screen. Progress is
+ * turned on before the phone number is checked and turned off again if the number is rejected.
  */
 package com.galtatia.fragments.Authentication;
 
@@ -61,14 +61,6 @@
         if (accountsViewModel.getPhone_no() != null && !accountsViewModel.getPhone_no().equalsIgnoreCase("")) {
             editPhoneNumber.setText(accountsViewModel.getPhone_no());
         }
-
-        // The Truecaller check runs on the main thread 500 ms later. If the view model reports
-        // Truecaller unusable, the option is then hidden.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (!accountsViewModel.isTrueCallerUsable()) {
-                truecallerSignIn.setVisibility(View.GONE);
-            }
-        }, 500);
 
     }
 
@@ -150,4 +142,17 @@
         initializeViews(view);
         setEventForViews();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed, signed in to or removed Truecaller while away, so the check
+        // runs on every resume, on the main thread 500 ms later.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // If the screen was left in the meantime, the next resume schedules its own check.
+            if (isResumed()) {
+                truecallerSignIn.setVisibility(accountsViewModel.isTrueCallerUsable() ? View.VISIBLE : View.GONE);
+            }
+        }, 500);
+    }
 }
